Inside the privileged block, the status detail lines for sending, upload success and every failure are attributed to an anonymous inner class rather than to the command itself. Operators then see two different sources for one command's progress. All entries should name the command class.

doCommand builds its status trail by passing `this.getClass().toString()` to `MachineCommandHandler.statusDetailsMsg` along with each message. At the top of doCommand and in the outer `PrivilegedActionException` handler, `this` is the component, so the source reads "class com.ge.dspmicro.commandhandler.machinecomm.impl.commands.GetIPAddressCommand". Most of the work happens inside `run()` of the anonymous `PrivilegedExceptionAction`, though. There, `this` is the anonymous action, and `getClass().toString()` gives "class ...GetIPAddressCommand$1". The serialization error, the "sending-request" note, the send error, the null-response error, the bad-status error and the success message are all tagged with that synthetic name. The starting entry and the failure that comes from a `CommandException` keep the real name. One command's trail therefore mixes two sources, and anything that groups or filters detail lines by source probably splits or misses them.

The fix is to use the enclosing instance explicitly as `GetIPAddressCommand.this.getClass().toString()` at each of the six call sites inside `run()`. I prefer this to a class literal such as `GetIPAddressCommand.class`: the outer lines use the runtime class of the instance, so a subclass (which the protected `getHttpClient` and `buildInterfaceList` allow) still reports its own name consistently everywhere. Turning the anonymous class into a lambda would also change `this`, but that restructures the privileged block for what is really a naming bug.

Nothing else changes. Messages, statuses, timings and control flow stay the same, and the outer handler's calls are already correct and stay as they are. Take a successful upload on the plain component as an example. Today the final detail entry is built from "class ...GetIPAddressCommand$1" plus the "GetIpAddressCommand.ip-address.upload" text. Afterwards it is built from "class ...GetIPAddressCommand", the same source as the starting entry. A server answering 500 gives the same correction on the "error_sending_payload_with_status" entry.

A test should run the command against a mocked gateway and HTTP client, for both success and a non-2xx response. It should assert that every source passed into the accumulated `statusDetailedMessage` equals the component's class string and that none contains "$1".

@@ -157,7 +157,7 @@
 		            } catch (IOException e) {
 		                String errMsg = _resources.getString("GetIPAddressCommand.error_serializing");
 		                _logger.error(errMsg);
-					statusDetailedMessage.append(MachineCommandHandler.statusDetailsMsg(this.getClass().toString(),
+					statusDetailedMessage.append(MachineCommandHandler.statusDetailsMsg(GetIPAddressCommand.this.getClass().toString(),
 							errMsg));                
 		                cloudGateway.submitStatus(MachineCommandHandler.createCommandStatus(commandId, TaskStatus.FAILURE,
 		                        errMsg, statusDetailedMessage, startTime, System.currentTimeMillis()));
@@ -175,13 +175,13 @@
 		                // a send failure.
 		                HttpPut request = new HttpPut(new URI(urlString));
 		                request.setEntity(entity);
-		                statusDetailedMessage.append(MachineCommandHandler.statusDetailsMsg(this.getClass().toString(),
+		                statusDetailedMessage.append(MachineCommandHandler.statusDetailsMsg(GetIPAddressCommand.this.getClass().toString(),
 		                		_resources.getString("GetIPAddressCommand.sending-request")));                    
 		                response = getHttpClient().sendRequest(request);
 		            } catch (InterruptedException | URISyntaxException e) {
 		                String errMsg = _resources.getString("error_sending_payload");
 		                _logger.error(errMsg, e);
-					statusDetailedMessage.append(MachineCommandHandler.statusDetailsMsg(this.getClass().toString(),
+					statusDetailedMessage.append(MachineCommandHandler.statusDetailsMsg(GetIPAddressCommand.this.getClass().toString(),
 							errMsg));
 		                cloudGateway.submitStatus(MachineCommandHandler.createCommandStatus(commandId, TaskStatus.FAILURE,
 		                        errMsg, statusDetailedMessage, startTime, System.currentTimeMillis()));
@@ -192,7 +192,7 @@
 		            if (response == null) {
 		                String errMsg = _resources.getString("null.response");
 		                _logger.error(errMsg);
-					statusDetailedMessage.append(MachineCommandHandler.statusDetailsMsg(this.getClass().toString(),
+					statusDetailedMessage.append(MachineCommandHandler.statusDetailsMsg(GetIPAddressCommand.this.getClass().toString(),
 							errMsg));
 		                cloudGateway.submitStatus(MachineCommandHandler.createCommandStatus(commandId, TaskStatus.FAILURE,
 		                        errMsg, statusDetailedMessage, startTime, System.currentTimeMillis()));
@@ -204,7 +204,7 @@
 		                String errMsg = _resources.getString("error_sending_payload_with_status",
 		                        response.getStatusCode());
 		                _logger.error(errMsg);
-					statusDetailedMessage.append(MachineCommandHandler.statusDetailsMsg(this.getClass().toString(),
+					statusDetailedMessage.append(MachineCommandHandler.statusDetailsMsg(GetIPAddressCommand.this.getClass().toString(),
 							errMsg));                    
 		                cloudGateway.submitStatus(MachineCommandHandler.createCommandStatus(commandId, TaskStatus.FAILURE,
 		                        errMsg, statusDetailedMessage, startTime, System.currentTimeMillis()));
@@ -214,7 +214,7 @@
 		            if (_logger.isDebugEnabled()) {
 		                _logger.debug(dbgMsg);
 		            }
-				statusDetailedMessage.append(MachineCommandHandler.statusDetailsMsg(this.getClass().toString(), dbgMsg));
+				statusDetailedMessage.append(MachineCommandHandler.statusDetailsMsg(GetIPAddressCommand.this.getClass().toString(), dbgMsg));
 		            cloudGateway.submitStatus(MachineCommandHandler.createCommandStatus(commandId, TaskStatus.SUCCESS, dbgMsg,
 		                    statusDetailedMessage, startTime, System.currentTimeMillis()));
 		            return null;
